The connection status line loses its state whenever the fragment is recreated, for example after a rotation. A "not connected" message disappears, and because the fragment forgets it was offline, the later reconnect shows nothing at all. The delayed hide of the "connected" message is also unreliable. Each reconnect starts its own timer and none of them is ever cancelled, so after a quick disconnect and reconnect an older timer can hide the newer message early. The status line should survive recreation, and the "connected" message should always stay up for its full duration.

Today the fragment keeps two pieces of state in plain fields: `authState`, which is the last state it saw, and `showingDisconnected`. Neither is written to the saved instance state. When the activity is recreated, a fresh fragment is built. Its `authState` is null, `showingDisconnected` is false, and the TextView is whatever the layout inflates. The status line therefore silently drops a "not connected" message that was on screen.

The consequences go further than one lost message. Take a rotation while offline. Afterwards the bus delivers `AuthStateServer`. In `setAuthState` the previous state is now null rather than `AuthStateLocal`, so `showReconnected` is never called. Even if it were, it returns early because `showingDisconnected` is false. The user sees the offline message vanish on rotation and never sees the reconnect. With the change, the recreated fragment comes back with `authState` set to `AuthStateLocal` and `showingDisconnected` set to true. The disconnected line is redrawn immediately, and the later `AuthStateServer` event shows "connected" as it should.

The second weakness is the delayed hide. `showReconnected` builds a new single-thread scheduled executor on every call and schedules a hop back to the UI thread after `SHOW_CONNECTED_DURATION` (1000 ms). Nothing keeps a handle to that task, so nothing can cancel it. `clear` only refuses to hide when `showingDisconnected` is true. Consider this sequence: a reconnect at t=0, a disconnect at 300 ms and another reconnect at 600 ms. At t=1000 the first timer fires. `showingDisconnected` is false again, so `clear` hides the second "connected" message after only 400 ms. The comment claims only that the flag protects a disconnected message, and a disconnected message is all it protects. The correct outcome is for the second message to stay until t=1600.

I want the hide to be a single cancellable task. The executor path suggests keeping a reference to the `ScheduledFuture` and cancelling it. But the task only exists to get back onto the UI thread, and it already has to go through `getActivity()` and `runOnUiThread` to do that. A main-looper `Handler` with one `Runnable` field does the same job directly. Posting that runnable with `postDelayed` after calling `removeCallbacks` naturally restarts the timer. A `Handler` also removes the need to spin up a thread per reconnect, and the detached-activity check inside the timer disappears. I create the handler lazily with `Looper.getMainLooper()` rather than in a field initializer. The unit test constructs the fragment bare, and I would rather not make construction depend on a looper being available.

For the timer to restart cleanly it has to start when the message actually appears. So the scheduling moves inside the UI runnable of `showReconnected`, right after the text is set, instead of being started from the calling thread. The check on `showingDisconnected` before posting stays where it is, so a first connect is still silent.

To restore the screen correctly I need to know whether the "connected" message was up, not only the disconnected one. I add a `showingConnected` flag. It is set when the reconnected text is shown and cleared by the hide runnable. `showDisconnected` also clears it and cancels any pending hide, because a disconnect replaces the connected text. The guard in `clear` stays as it is. It is now a second line of defence rather than the only one, and its comment remains true.

Saving uses `onSaveInstanceState`. I store `authState` with `putSerializable` and the two flags as booleans. `AuthState` is compared with `==` and its values look like enum constants, so it is probably an enum and therefore serializable. That still has to be checked against its declaration; if it is not an enum, storing its name would be the fallback. Storing a null `authState` is fine, and reading it back gives null, which matches a fresh fragment.

Restoring happens in `onCreateView`, after `text` is found and only when a saved bundle exists. A small `render` method then redraws based on the flags. If `showingDisconnected` is true, it shows the not-connected string. Otherwise, if `showingConnected` is true, it shows the connected string and schedules a fresh one-second hide, because the old timer died with the old view. If neither flag is set, `render` leaves the inflated layout alone. That keeps first creation and restored-but-idle creation identical to today, since the current code never hides the line on its own at startup. Calling `render` only when a flag is set also covers a view rebuilt on a retained instance, where the fields survive but no bundle arrives.

Lifecycle edges matter now that the hide lives on the main looper. The runnable calls `clear`, which touches `text`, and `text` belongs to the current view. So `onDestroyView` cancels the pending hide before the view goes away. `onSaveInstanceState` runs before the view is destroyed, so a connected message that is mid-timer is saved as showing and gets its hide rescheduled on restore. A fragment that is stopped but not destroyed keeps its timer, and hiding a stopped view is harmless. Cancelling when no handler has been created yet must not create one, so the cancel helper checks for null.

The registration between `onResume` and `onPause` is unchanged. Events posted while paused are still missed, and the header comment says so already. Extending that comment with the saving and cancelling behaviour keeps it accurate. The field comment on `showingDisconnected` has to mention the restore as another reader.

Several imports go. `Executors`, `ScheduledExecutorService`, `TimeUnit` and `Activity` were used only by the executor block, so they are dropped. `Handler` and `Looper` come in. `HomeActivity` still adds the fragment with a no-argument constructor, and `setAuthState`, `showDisconnected`, `showReconnected` and `SHOW_CONNECTED_DURATION` keep their names and signatures, so callers are unaffected.

A test should pin down three things. First, a disconnect, save and restore leaves the line visible with the not-connected text, and a following `AuthStateServer` shows the connected text. Second, reconnect, disconnect and reconnect within the duration keeps the second connected message visible until a full `SHOW_CONNECTED_DURATION` after it appeared. Third, a disconnect that arrives while a hide is pending is never hidden. With a looper-driven test harness the delays can be advanced without sleeping, which the executor thread never allowed.

@@ -4,13 +4,17 @@
  * AuthStateLocal shows a "not connected" message that stays up. Moving from AuthStateLocal back to
  * AuthStateServer shows "connected" and hides it about one second later. The showingDisconnected
  * flag is shared by the UI runnables and clear, so a delayed hide never removes a disconnected
- * message that arrived during the wait.
+ * message that arrived during the wait. The last state and the message on screen are saved with
+ * the instance state, so a recreated fragment shows the same line, and a connected message that
+ * was still up gets a fresh hide delay. The hide runs on the main thread and is cancelled when the
+ * view is destroyed or a newer message replaces it.
  */
 package com.syvavia.eko.Fragments;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,6 @@
 import com.syvavia.EventBus.AuthStateEventBus;
 import com.syvavia.eko.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class ConnectionStatusFragment extends Fragment
 {
     private static final String TAG = "CONNECTION_FRAGMENT";
@@ -36,16 +36,65 @@
     private AuthState authState;
     /**
      * Set true when the disconnected text is shown and false when the reconnected text replaces
-     * it; both clear and showReconnected read it.
+     * it; clear, showReconnected and the restore after recreation read it.
      */
     private boolean showingDisconnected;
+    /**
+     * Set true while the reconnected text is on screen and false once it is hidden or replaced.
+     */
+    private boolean showingConnected;
+
+    private static final String STATE_AUTH = "authState";
+    private static final String STATE_DISCONNECTED = "showingDisconnected";
+    private static final String STATE_CONNECTED = "showingConnected";
+
+    /**
+     * Main thread handler that runs the delayed hide; created on first use.
+     */
+    private Handler handler;
+    private final Runnable hideConnected = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showingConnected = false;
+            clear();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.connection_status, container, false);
         text = (TextView)rootView.findViewById(R.id.status);
+        if ( savedInstanceState != null )
+        {
+            authState = (AuthState)savedInstanceState.getSerializable(STATE_AUTH);
+            showingDisconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED);
+            showingConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+        }
+        if ( showingDisconnected || showingConnected )
+        {
+            render();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH, authState);
+        outState.putBoolean(STATE_DISCONNECTED, showingDisconnected);
+        outState.putBoolean(STATE_CONNECTED, showingConnected);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The hide touches the TextView, which belongs to the view being destroyed.
+        cancelHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +139,49 @@
                 showDisconnected();
             }
             this.authState = authState;
+        }
+    }
+
+    /**
+     * Redraws the message the flags describe; a restored connected message gets a fresh delay.
+     */
+    private void render()
+    {
+        if ( showingDisconnected )
+        {
+            text.setVisibility(View.VISIBLE);
+            text.setText(getString(R.string.not_connected_status));
+        }
+        else if ( showingConnected )
+        {
+            text.setText(getString(R.string.connected_status));
+            text.setVisibility(View.VISIBLE);
+            scheduleHide();
+        }
+    }
+
+    private Handler getHandler()
+    {
+        if ( handler == null )
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void scheduleHide()
+    {
+        // Restarts the delay, so an earlier reconnect never hides a later one early.
+        Handler h = getHandler();
+        h.removeCallbacks(hideConnected);
+        h.postDelayed(hideConnected, SHOW_CONNECTED_DURATION);
+    }
+
+    private void cancelHide()
+    {
+        if ( handler != null )
+        {
+            handler.removeCallbacks(hideConnected);
         }
     }
 
@@ -119,6 +211,8 @@
                         text.setVisibility(View.VISIBLE);
                         text.setText(getString(R.string.not_connected_status));
                         showingDisconnected = true;
+                        cancelHide();
+                        showingConnected = false;
                     }
                 }
             });
@@ -141,39 +235,15 @@
                         if (isAdded())
                         {
                             showingDisconnected = false;
+                            showingConnected = true;
                             text.setText(getString(R.string.connected_status));
                             text.setVisibility(View.VISIBLE);
+                            // After SHOW_CONNECTED_DURATION, which is 1000 ms, the connected
+                            // message is hidden on the main thread.
+                            scheduleHide();
                         }
                     }
                 });
-
-                // After SHOW_CONNECTED_DURATION, which is 1000 ms, the connected message is
-                // hidden. The executor is shut down at once; its thread ends after that one run.
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // the fragment may have been detached while waiting
-                        Activity activity = getActivity();
-                        if ( activity == null )
-                        {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Posted to the UI thread because clear changes the TextView and
-                                // is reached from the executor's thread.
-                                clear();
-                            }
-                        });
-                    }
-                }, SHOW_CONNECTED_DURATION, TimeUnit.MILLISECONDS);
-                executor.shutdown();
             }
         }
     }
